When all 20 effect slots are live, any further spawn is silently thrown away. During busy moments, such as a type 8 emitter firing bolts on top of bursts and rain, the newest effect simply never appears while nearly finished ones keep their slots. We want an opt-in mode where a spawn into a full pool takes over the effect that is closest to finishing.

Type 15 effects never expire, so they must never be taken over. The default must stay as it is now, so nothing changes for code that does not enable the mode.

Today the full-pool path in `acquire` does almost nothing useful. When `count >= MAX` it first returns -1 if `hasExpired()` is true. That method returns false, so the code goes on to scan the live entries looking for one where `isAlive()` holds. `isAlive()` just returns `hasExpired()`, which is false again. The loop therefore never configures anything and falls through to `return -1`. In practice, once the pool holds 20 entries, every spawn factory call is a no-op until `tick` removes something. The factories ignore the return value, so nobody upstream even learns about the drop.

This matters most for fresh effects. A spawn usually reacts to something that just happened on screen. The entries already holding slots may be a few milliseconds from removal, yet they still win over the new effect. The natural fix is to evict the entry that has the least visible life left and give its slot to the newcomer.

I want this to be an option, not a new default. Some screens may rely on the current behaviour: a full pool protects the existing effects, and it can also throttle a type 8 emitter by starving its bolts. The task says the default must not change. So I add a public static boolean next to `flashSide`, default false. `flashSide` is already a plain public static the rest of the program pokes at, so a plain field fits the file better than a setter.

Choosing the victim needs some care. Comparing raw age is wrong because lifetimes differ by type. A type 4 bolt lives 500 while a type 2 burst lives 2000, so age 400 means very different things for the two. `getProgressRatio()` already normalises age against `getLifetime()` onto 0..1023, so I rank by that and use raw age only to break ties between entries whose ratios are equal.

Two edge cases follow from the lines I can see. First, `canExpire()` exempts type 15, which is the one type meant to live indefinitely, so it must never be picked. If every live entry is type 15, the spawn is dropped as today. Second, `getLifetime()` returns `variant` for type 1. A type 1 entry with variant 0 would make `getProgressRatio()` divide by zero. I guard this by treating a non-positive lifetime as fully spent (1023) instead of calling the division. That also seems right, since such an entry would expire on the next tick anyway.

The reuse itself can lean on `configure`. It calls `setAge(0)` and `setType(type)`, and because both preserve the index bits, the recycled object keeps its pool position and packed index. `removeAt` depends on that invariant. I then set `kind` from `subtype`, exactly as the existing paths do. I do not touch `count`, since the number of live entries stays 20, and I return the victim's position like the other branches return theirs.

I put the selection in a small private static helper placed before `removeAt`. That keeps `acquire` readable, and `canExpire()` is reachable there as a private instance method. The helper scans downward from `count`, the same direction as the other loops. Because it uses strict greater-than comparisons, ties on both ratio and age go to the higher pool position. That is harmless, but a test could pin it down.

I leave `isAlive` and `hasExpired` alone. They are odd, but removing them is outside this task, and the `hasExpired()` early return still comes first. I also update the header comment, which currently says nothing about full-pool behaviour, so that it describes both modes.

Here are two worked examples. Suppose the pool holds 19 type 2 bursts with ages 100..1900 plus one type 4 bolt at age 400, and `spawnRain` is called. Today `acquire` returns -1 and no rain appears. With the option on, the burst at age 1900 scores (1900 << 10) / 2000 = 972 and the bolt scores (400 << 10) / 500 = 819. The burst at 972 is the highest, so its slot is reconfigured as type 3 rain with age 0 and kind 0, and `count` stays at 20. In a second case, the pool is full of type 15 entries. Then `findRecyclable` returns -1 and the spawn is still dropped, matching today's result.

Tests should cover several things. With the flag off, a full pool must still return -1 and leave every entry untouched. With the flag on, the evicted entry must be the one with the highest ratio, and its index bits must equal its array position afterwards. Type 15 entries must never be chosen. A type 1 entry with variant 0 must not throw. Finally, a recycled entry should tick from age 0 and render according to its new kind.

@@ -5,6 +5,8 @@
  * past their type's lifetime and runs per-type behavior. drawAll renders entries whose kind
  * matches the requested slot inside a fixed clip. Live entries occupy pool[0..count), each with a
  * packed index equal to its array position, and ensurePool must run before any spawn or tick.
+ * When all 20 entries are live a spawn is dropped, unless recycleWhenFull is set, in which case
+ * the expirable entry furthest through its lifetime is reconfigured in place for the new effect.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,12 @@
      * A render that sets this during drawAll triggers onPendingSlot after the pass.
      */
     public static int flashSide = -1;
+
+    /**
+     * When true, a spawn into a full pool reuses the expirable entry closest to the end of its
+     * lifetime instead of being dropped. Type 15 entries are never reused. Defaults to false.
+     */
+    public static boolean recycleWhenFull = false;
 
     private static final int MAX = 20;
 
@@ -180,7 +188,19 @@
                     return j;
                 }
             }
-            return -1;
+            if (!recycleWhenFull) {
+                return -1;
+            }
+            // Reuse the entry furthest through its lifetime; configure resets its age and keeps
+            // its index bits, so it stays at the same pool position and count is unchanged.
+            int victim = findRecyclable();
+            if (victim < 0) {
+                return -1;
+            }
+            pool[victim].configure(
+                type, x, y, width, variant, height, frames);
+            pool[victim].kind = (byte) subtype;
+            return victim;
         }
         // With room, the effect takes pool[count]: for count 3 it configures pool[3], sets its
         // index to 3, raises count to 4 and returns 3.
@@ -241,6 +261,32 @@
 
     private static boolean hasExpired() {
         return false;
+    }
+
+    /**
+     * Returns the pool position of the live entry furthest through its lifetime, ties broken by
+     * the larger age, or -1 when every live entry is exempt from expiry.
+     */
+    private static int findRecyclable() {
+        int best = -1;
+        int bestRatio = -1;
+        int bestAge = -1;
+        for (int j = count; --j >= 0;) {
+            TimedEffect e = pool[j];
+            if (!e.canExpire()) {
+                continue;
+            }
+            // A non-positive lifetime (type 1 with variant 0) counts as fully spent rather than
+            // being divided by in getProgressRatio.
+            int ratio = e.getLifetime() > 0 ? e.getProgressRatio() : 1023;
+            int age = e.getAge();
+            if (ratio > bestRatio || (ratio == bestRatio && age > bestAge)) {
+                best = j;
+                bestRatio = ratio;
+                bestAge = age;
+            }
+        }
+        return best;
     }
 
     private void removeAt() {
